A follow-up card whose payload carries no consultation id still shows its call-to-action button, and tapping the button or the card does nothing. The same dead button stays on screen when the payload is missing or cannot be parsed. A doctor cannot tell this apart from a broken app. Offer the button only when there is a recommendation to open, and make the card itself clickable only in that case. Button and card should always agree, even if the sent label fails to format. Cards with a consultation id must open the recommendation as they do today.

At the start of bindMessage both click listeners are set to null, but nothing is done about how the button looks. The button therefore stays on screen whatever the payload turns out to hold. Later in the bind, the button and the container each get a listener as soon as a FollowUpPayload is available, and only when the tap arrives does onCtaClicked or onContainerClicked look at consultationId. If it is null, the `?.let` skips the call and the tap has no effect.

So the information that decides whether the card can be opened is already there at bind time, but it is used too late to influence the view. The check belongs in the bind, where it can control both the listeners and the visibility of the button. That makes the card honest about what it offers, which matters in a chat where the doctor has no other hint that the id is missing.

I make the cleared state the one without actions: the button is GONE and the container is not clickable. Binding then only has to turn the actions on when consultationId is present. This direction also covers the cases where no FollowUpPayload ever arrives, such as a null result from parsePayload, a failed cast or an exception while the JSON is read. In all of them the reset at the top is the last thing that touched the button, so it stays hidden without extra handling in each branch.

The container needs one more step than a null listener. In Android, View.setOnClickListener marks the view as clickable even when the argument is null, so the present reset leaves the container consuming taps and probably showing a press effect if its background has one. Accessibility services would also go on treating it as actionable. I therefore set isClickable to false after clearing its listener. Attaching a real listener later makes the view clickable again, so the enabled path needs no matching line. Long-click handling has its own flag and is not affected by this one.

For the enabled path I replace the two handlers with a single function, bindRecommendationActions. onCtaClicked and onContainerClicked have the same body, and neither uses its view parameter. If I kept both and added a separate visibility check, the rule about the id would live in three places. With one function, the id is read once, one listener is created, and both views receive it. The listener still creates a FollowUpRecommendationProvider on each tap and passes an empty Bundle and null, so what it opens does not change.

I considered disabling the button instead of hiding it. A greyed-out button would still suggest an action that may become available, and nothing in the bind points to a later moment when the id would arrive for the same payload. Its disabled look would also depend on the button's style, which would have to be checked. Hiding it is clearer, and the follow-up text and the sent label still carry the content of the message.

Merging the handlers has one side effect that I want. At present the button gets its listener before the sent date is formatted and the container gets its listener afterwards. If formatDate throws, the button opens the recommendation but the card does not. With both wired before the date is formatted, they agree in that case as well: the card stays openable even though the sent label is empty.

Take a payload with a period of value 2, unit "weeks" and a null consultationId. Today the text is filled with "2 weeks", the button stays on screen, and a tap on it runs onCtaClicked and ends at the null check. Under the new lines the text is the same, bindRecommendationActions returns at once, the button remains GONE and the container is not clickable. With the same period and an id such as "c-41", the button becomes VISIBLE, and a tap on it or on the container displays the recommendation for "c-41", as it does now.

Recycling works in both directions. A holder that showed an openable card and is bound to one without an id loses the button in the reset, and the reverse order brings it back through View.VISIBLE. Both visibility changes happen within one bindMessage call, so there should be no visible flicker. The constructor keeps its parameters, so FollowUpMessageView, which creates the holder, needs no change. I do assume that the layout shows the button by default, which is worth a quick check.

A test should bind a payload with an id and assert that the button is visible and that the container is clickable. It should then rebind the same holder with a null id and assert that the button is GONE and the container is not clickable, because the reuse is where a missing reset would show. A further case should bind unparseable custom data and expect the same hidden state, and another should make date formatting fail and check that button and container still both have the action.

@@ -4,7 +4,8 @@
  * built from the message's creation time. Both the call-to-action button and the whole container
  * open the recommendation for the payload's consultation id through
  * FollowUpRecommendationProvider. The listeners are set again on each bind, so they always refer
- * to the payload bound last.
+ * to the payload bound last. Without a consultation id there is nothing to open, so the button
+ * is hidden and the container is not clickable.
  */
 package com.quadevel.doctor.consultation.chat.messageview.followup
 
@@ -56,8 +57,12 @@
         // holder shows nothing from a previous bind.
         followUpMsgTv.text = ""
         tvRecommendationStateFollowUp.text = ""
+        // The actions stay off until a payload with a consultation id turns them on.
         ctaButton.setOnClickListener(null)
+        ctaButton.visibility = View.GONE
         followUpContainer.setOnClickListener(null)
+        // setOnClickListener marks a view as clickable even for a null listener.
+        followUpContainer.isClickable = false
         try {
             // A null payload, or one that is not a FollowUpPayload, leaves the views cleared.
             MimeTypeManager.getMimeTypeProtocol(FollowUpMimeType.mimeType)
@@ -72,21 +77,14 @@
                             R.string.do_follow_up_in,
                             "$value $unit"
                         )
-                        // This listener captures the current payload; the null reset at the start
-                        // of bindMessage removes the previous one.
-                        ctaButton.setOnClickListener {
-                            onCtaClicked(followUpPayload, it)
-                        }
+                        // Done before the date is formatted, so that a failure there leaves the
+                        // button and the container in the same state.
+                        bindRecommendationActions(followUpPayload)
                         // The pattern gives a two-digit day, the full month name, a four-digit
                         // year and the time in 24-hour form.
                         val sentDate = chatMessage.createdAt.formatDate("dd MMMM yyyy, HH:mm")
                         tvRecommendationStateFollowUp.text =
                             itemView.context.buildSentLabel(sentDate)
-
-                        // A tap on the container does the same as a tap on the button.
-                        followUpContainer.setOnClickListener {
-                            onContainerClicked(followUpPayload, it)
-                        }
                     }
                 }
         } catch (ex: Exception) {
@@ -97,34 +95,21 @@
     }
 
     /**
-     * A new provider is created for each tap and gets an empty Bundle and null. A null
-     * consultationId makes the tap do nothing.
+     * Shows the button and lets both the button and the container open the recommendation. A null
+     * consultationId leaves both in the cleared state set at the start of bindMessage. A new
+     * provider is created for each tap and gets an empty Bundle and null.
      */
-    private fun onContainerClicked(
-        followUpPayload: FollowUpPayload,
-        view: View?
-    ) {
-        val consultationId = followUpPayload.consultationId
-        consultationId?.let {
+    private fun bindRecommendationActions(followUpPayload: FollowUpPayload) {
+        val consultationId = followUpPayload.consultationId ?: return
+        val openRecommendation = View.OnClickListener {
             FollowUpRecommendationProvider().displayRecommendation(
-                it, Bundle(),
+                consultationId, Bundle(),
                 null
             )
         }
-    }
-
-    /**
-     * Same behaviour as onContainerClicked: a null consultationId does nothing, otherwise the
-     * recommendation for that id is displayed.
-     */
-    private fun onCtaClicked(followUpPayload: FollowUpPayload, view: View?) {
-        val consultationId = followUpPayload.consultationId
-        consultationId?.let {
-            FollowUpRecommendationProvider().displayRecommendation(
-                it, Bundle(),
-                null
-            )
-        }
+        ctaButton.setOnClickListener(openRecommendation)
+        ctaButton.visibility = View.VISIBLE
+        followUpContainer.setOnClickListener(openRecommendation)
     }
 
     /**
